The watch panel's video tiles assume a grid exactly two columns wide: side insets depend only on whether the position is even or odd. In a panel one, three or more columns wide, which a tablet or landscape screen would want, tiles at the screen edge get the narrow inset, inner tiles get the wide one, and the gaps are uneven. Let the owner of a tile say how many columns the panel has, with insets that keep the outer margins at 16dp and all tiles in a row equally wide. A count below one should be rejected. Panels that say nothing must look exactly as they do today.

The padding in `bind` comes from one test, `position % 2 == 0`. An even position gets `paddingLarge` on the left and `paddingSmall` on the right, and any other position gets the reverse. The test stands in for "is this the left or the right column", and it is only a correct stand-in when the grid is two tiles wide. The number of columns is therefore already an input to this code, but it is baked in as a literal that nobody outside can influence.

Three columns show the trouble. Position 2 is the last tile of the first row, yet it is even, so it gets 16dp on the left and 4dp on the right, and its cover sits almost against the screen edge. Position 3 opens the second row, yet it is odd, so it gets 4dp on the left. The two rows do not even agree with each other, because the parity pattern flips from one row to the next. With a single column the tiles would shift from side to side, 16dp and 4dp on one row and 4dp and 16dp on the following one.

I want the holder to know the column count and work from the column, `position % columnCount`. The count goes in a field that starts at two and has a setter. The adapter constructs this holder and calls `bind` with a model and `data.index`, and both calls should keep compiling and behaving as they do. A setter leaves those signatures alone, and it suits the value as well: the column count belongs to the panel and not to each item, so passing it on every bind would be noise.

The simplest rule would be wide insets on the outermost sides and narrow ones everywhere else. For two columns that matches today, but with three the outer tiles would lose 20dp to padding and the middle one only 8dp. In a grid with equal cells the middle cover would then be 12dp wider than its neighbours, and probably taller too if the layout keeps the cover's ratio. That is a visible flaw, so I rule it out.

Instead I let the left inset slide evenly from `paddingLarge` in the first column to `paddingSmall` in the last, and give the right side whatever remains of `paddingLarge + paddingSmall`. Every tile then spends the same total on its sides, which keeps the content widths equal. Neighbouring tiles are also the same distance apart all along the row, give or take a pixel of integer rounding. Taking the right inset from the sum, and not from a second division, means rounding can never make two tiles in a row differ in width.

With values: for two columns, column 0 gives 16 and 4, and column 1 gives 16 - 12 * 1 / 1 = 4 on the left and 16 on the right. Those are the present numbers, and since the arithmetic runs on the already converted pixel fields, they match to the pixel. For three columns the left insets are 16, 10 and 4 and the right ones 4, 10 and 16, which puts 14dp between neighbours. Position 2 now gets 4dp left and 16dp right, and position 3 gets 16dp left and 4dp right, so both outer margins are what they should be.

One column needs its own branch, because the slide divides by `columnCount - 1`. There the tile touches both screen edges, so both sides take `paddingLarge`. A count of zero would fail later at the remainder in `bind`, far from the mistake, and a negative one would produce meaningless insets. The setter therefore throws an `IllegalArgumentException` straight away for anything below one.

The setter only stores the number and does not touch padding, since the holder does not remember its position. A new count shows from the next `bind`, and the setter's comment has to say so. An adapter would normally set it right after creating the holder, and after a rotation it would have to rebind. I also assume the index starts at zero within the group of videos, as the present parity rule already needs; a negative index would give odd insets now, but that is probably never passed.

Two comments stop being the whole truth: the file header, which says the insets are chosen by position parity, and the one on `bind`, which describes even and odd positions as the general rule. Both should speak of columns, with the even and odd figures kept as the two-column case. The top padding of zero and the 12dp at the bottom do not depend on the column and stay.

A test should pin the default first: without calling the setter, positions 0 and 1 yield exactly the present paddings. Then three columns, checking positions 0 to 3 so that the wrap to a new row is covered, and that left plus right is the same for each. One column should give the wide inset on both sides for any position, and zero should throw. Nothing here switches an actual panel to another width; the adapter and its layout manager probably have to agree on the count when someone does that.

@@ -1,6 +1,7 @@
 /*
  * Shows one video tile in the watch panel: cover, name and corner badge from a ChatWatchModel,
- * side insets chosen by position parity, and a tap forwarded to the panel listener. initView
+ * side insets chosen by the column the tile falls in, and a tap forwarded to the panel listener.
+ * The panel counts as two columns wide unless setColumnCount says otherwise. initView
  * resolves the views and converts the 4, 12 and 16 dp insets to pixels; bind relies on those
  * fields, so initView must have run first.
  */
@@ -27,6 +28,9 @@
 
 public class AiChatWatchVideoViewHolder extends BaseViewHolder {
 
+    /** Columns assumed until {@link #setColumnCount(int)} is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public View itemLayout;
     public RoundedImageView coverImage;
     public TextView nameText;
@@ -38,25 +42,25 @@
     public int paddingVertical;
     public int paddingLarge;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AiChatWatchVideoViewHolder(Context context, @LayoutRes int resource, ViewGroup parent, AiChatWatchAdapter.WatchPanelListener listener) {
         super(context, resource, parent);
         this.clickListener = listener;
     }
 
     /**
-     * No position gets top padding here. Even positions get 16dp left and 4dp right, odd ones 4dp
-     * left and 16dp right, and every tile gets 12dp at the bottom. A null model returns before any
+     * No position gets top padding here, and every tile gets 12dp at the bottom. The side insets
+     * follow the column the position falls in: with the default two columns, even positions get
+     * 16dp left and 4dp right, odd ones 4dp left and 16dp right. A null model returns before any
      * view changes.
      */
     public void bind(final ChatWatchModel model, int position) {
         if (model == null) {
             return;
         }
-        if (position % 2 == 0) {
-            itemLayout.setPadding(paddingLarge, 0, paddingSmall, paddingVertical);
-        } else {
-            itemLayout.setPadding(paddingSmall, 0, paddingLarge, paddingVertical);
-        }
+        int column = position % columnCount;
+        itemLayout.setPadding(leftInset(column), 0, rightInset(column), paddingVertical);
         loadCover(model.getCover(), coverImage);
         nameText.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
         TagUtil.setTag(null, cornerImage, null, null, null, model.getCorner());
@@ -87,6 +91,40 @@
         ImageDisplayer.displayImage(coverUrl, Utility.dp2px(116), Utility.dp2px(65), coverImage);
     }
 
+    /**
+     * Sets how many columns the panel has. Only the number is stored, so the insets change with
+     * the next bind.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Slides evenly from the large inset in the first column to the small one in the last. A
+     * single column touches both screen edges and takes the large inset.
+     */
+    private int leftInset(int column) {
+        if (columnCount == 1) {
+            return paddingLarge;
+        }
+        return paddingLarge - (paddingLarge - paddingSmall) * column / (columnCount - 1);
+    }
+
+    /**
+     * Takes what the left inset leaves of large plus small, so all tiles in a row are equally wide.
+     */
+    private int rightInset(int column) {
+        if (columnCount == 1) {
+            return paddingLarge;
+        }
+        return paddingLarge + paddingSmall - leftInset(column);
+    }
+
     @Override
     public void initView(View itemView) {
         itemLayout = itemView.findViewById(R.id.aichatwatch_video_item_lay);
